The bottom sheet menu ignores `android:visible` and `android:enabled` in the menu XML, on items and on groups. A hidden item still appears in the sheet. A disabled item looks and behaves like any other, and tapping it still reaches the click handler. Menus written for the toolbar or a popup, where these attributes work, therefore behave differently when shown in the sheet. The sheet should leave out hidden items. It should show disabled items dimmed and ignore taps on them. Both should apply whether the attribute is set on the item or on its enclosing group.

Each item in the sheet comes from `readItem`. It obtains the library's `R.styleable.MenuItem` array for the current tag and reads only three things: `android:id`, `android:title` and `android:icon`. Nothing else on the tag is read. In `parseMenu`, a `group` start tag is passed over with only a comment, and an `item` start tag adds whatever `readItem` returns to the list, with no condition. The adapter then states that every row is enabled: `areAllItemsEnabled` and `isEnabled` both return true. As a result, every item in the resource becomes a tappable row, whatever its XML says.

The gap is in the parsing and the adapter, and both live in this class, so I can close it here. I cannot extend `R.styleable.MenuItem`, because that array is declared in the library's attribute resources rather than in this class. I also do not want the class to depend on new entries appearing there. Instead I read the two framework attributes directly. I call `obtainStyledAttributes` with a single-element array holding `android.R.attr.enabled` or `android.R.attr.visible`, then use `getBoolean(0, true)`. Looking each attribute up on its own avoids the rule that styleable arrays must be sorted by attribute id.

I considered `AttributeSet.getAttributeBooleanValue` as another route. It needs the namespace string and does not resolve references such as `@bool/...`. Going through a TypedArray does resolve them, which matches how the existing fields are read. Both lookups go into a small private helper, because the group tag needs the same two reads.

`readItem` stays public with the same signature. After building the `Item` as before, it sets two new fields, `enabled` and `visible`, which default to true in the `Item` class. A missing attribute therefore keeps today's behaviour.

Groups need state in `parseMenu`. I add two booleans next to `menuTagName`, `groupVisible` and `groupEnabled`, both starting true. A `group` start tag outside a skip now reads its own `android:visible` and `android:enabled` into them. The matching `group` end tag in the END_TAG branch resets both to true. Android menus do not nest groups, so a single level of state is enough. Because the END_TAG branch checks the skip condition first, the end tag of a skipped element still ends the skip as it does today.

An unknown element inside a group still triggers the skip path. The group values stay in effect until the group's own end tag, which is what I want. A `group` end tag that appears while skipping an element with a different name does reach the reset. That only happens in malformed XML that today's parser already mishandles in other ways.

For an item start tag, I read the `Item` and add it only when both `item.visible` and `groupVisible` are true. Before adding it, I fold the group state in with `item.enabled = item.enabled && groupEnabled`. An item that sets `android:enabled="true"` inside a disabled group still ends up disabled, which mirrors what a disabled group means elsewhere. Hidden items are dropped at parse time rather than kept and filtered in the adapter. This keeps `getCount`, `getItem` and `getItemId` working on positions exactly as they do now.

In `MenuAdapter`, `isEnabled(position)` now returns `items.get(position).enabled`. `areAllItemsEnabled` walks the list and returns false as soon as it finds a disabled item. ListView only performs an item click for positions the adapter reports as enabled. A disabled row therefore never reaches the `onItemClick` listener in `dialog()`, so neither `itemClickHandler` nor `dismiss()` runs for it. The sheet stays open, which is the expected feel for an inert entry. ListView probably also drops the dividers next to disabled rows once `areAllItemsEnabled` is false. That is a side effect of the standard contract, not something I add.

In `bindView`, the row needs a visible state. I call `setEnabled` on the row, the icon and the text, so any state lists in the item layout can react. I also set the row alpha to 1 or 0.38 so the dimming works even if the layout defines no disabled colours. `getView` reuses `convertView`, so both values must be set on every bind. Otherwise a recycled row from a disabled item would stay dim for an enabled one, or the reverse. The alpha is a literal with a comment, since nothing else in the class uses it.

Take two example resources. For `<menu><item android:id="@+id/share" android:title="Share" android:visible="false"/><item android:id="@+id/copy" android:title="Copy"/></menu>`, today's `items` holds two entries and the sheet shows Share and Copy. With the change it holds only Copy, and `getCount` is 1. For `<menu><group android:enabled="false"><item android:id="@+id/delete" android:title="Delete"/></group></menu>`, today Delete is a normal row, and a tap calls the handler with its id and dismisses the sheet. With the change Delete is shown at reduced opacity, `isEnabled(0)` is false, and a tap does nothing. After `</group>` both flags are true again, so a following item outside the group is unaffected.

Comments need to follow the change. The class header gains a sentence on hidden and disabled items. The `readItem` documentation now says a missing `android:enabled` or `android:visible` reads as true. The `parseMenu` documentation mentions that hidden items are left out and that a group's values pass to its items. The `// seek for end group` placeholder in the START_TAG branch becomes a description of what the group tag now does. The title rule, the skip behaviour and the exceptions for a wrong root or a nested menu stay as they are.

A test should inflate small menu resources and check the size and order of `items` after `onCreate`. It should cover an item hidden directly, an item hidden through its group, and an item after a hidden group that must still appear. It should also check that `isEnabled` follows `android:enabled` on the item and on the group, including an enabled item inside a disabled group. A click-level check should confirm that `itemClickHandler` is not called for a disabled position and that it is still called with the item's id for an enabled one.

@@ -2,7 +2,9 @@
  * Shows the items of an XML menu resource as a tappable list in a bottom sheet. fromMenu puts the
  * resource id in the arguments, onCreate parses that XML into Item entries (id, icon, title), and
  * onCreateDialog builds a BottomSheetDialog whose ListView is backed by MenuAdapter over those
- * entries. A tap passes the item's id to the optional OnMenuItemClicked handler and then dismisses
+ * entries. Items with android:visible="false", on the item or on its group, are left out; items
+ * with android:enabled="false", on the item or on its group, are shown dimmed and ignore taps.
+ * A tap on an enabled item passes its id to the optional OnMenuItemClicked handler and then dismisses
  * the sheet. The sheet is fully expanded when shown. The arguments must be set before onCreate,
  * and items must be parsed before the dialog is built.
  */
@@ -81,8 +83,9 @@
 
     /**
      * attrs wraps the parser, so the values come from whichever item tag the parser is currently
-     * on. A missing id or icon reads as 0, and an item must have android:title, since getText
-     * returns null otherwise and toString is called on it.
+     * on. A missing id or icon reads as 0, a missing android:enabled or android:visible reads as
+     * true, and an item must have android:title, since getText returns null otherwise and
+     * toString is called on it.
      */
     public Item readItem(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItem);
@@ -92,14 +95,29 @@
         // Returns the array to the pool; it must not be read after this.
         a.recycle();
 
-        return new Item(id, iconId, title);
+        Item item = new Item(id, iconId, title);
+        item.enabled = readBoolean(attrs, android.R.attr.enabled, true);
+        item.visible = readBoolean(attrs, android.R.attr.visible, true);
+        return item;
+    }
+
+    /**
+     * Reads one boolean framework attribute from the tag the parser is currently on. Each
+     * attribute is looked up on its own, so the styleable array never needs sorting.
+     */
+    private boolean readBoolean(AttributeSet attrs, int attr, boolean defValue) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { attr });
+        boolean value = a.getBoolean(0, defValue);
+        a.recycle();
+        return value;
     }
 
     /**
      * Walks the events from the root menu tag to its matching end and collects items found
      * directly in it or inside group tags. The contents of any other element are skipped. For
      * example, <menu><group><item/></group><foo><item/></foo></menu> yields only the item in the
-     * group.
+     * group. Items with android:visible="false", or inside a group with it, are left out, and a
+     * group's android:enabled="false" disables every item in it.
      */
     private List<Item> parseMenu(XmlPullParser parser, AttributeSet attrs) throws XmlPullParserException, IOException {
         List<Item> menuItems = new ArrayList<>();
@@ -110,6 +128,9 @@
         String tagName;
         boolean isInSubmenu = false;
         String menuTagName = null;
+        // Values of the group currently open; both go back to true at its end tag.
+        boolean groupVisible = true;
+        boolean groupEnabled = true;
 
         // first skip first start tag
         do {
@@ -137,11 +158,19 @@
                     } else {
                         tagName = parser.getName();
                         if (tagName.equals(XML_GROUP)) {
-                            // seek for end group
+                            // Items inside inherit the group's visibility and enabled state until
+                            // its end tag.
+                            groupVisible = readBoolean(attrs, android.R.attr.visible, true);
+                            groupEnabled = readBoolean(attrs, android.R.attr.enabled, true);
                         } else if (tagName.equals(XML_ITEM)) {
                             // Group tags are passed through, so items inside groups are flattened
-                            // into the same list.
-                            menuItems.add(readItem(attrs));
+                            // into the same list. Hidden items are dropped here, and a disabled
+                            // group disables the item even if the item itself is enabled.
+                            Item item = readItem(attrs);
+                            if (item.visible && groupVisible) {
+                                item.enabled = item.enabled && groupEnabled;
+                                menuItems.add(item);
+                            }
                         } else if (tagName.equals(XML_MENU)) {
                             // A nested menu (for example inside an item) throws rather than being
                             // flattened.
@@ -163,7 +192,9 @@
                         menuTagName = null;
                         isInSubmenu = false;
                     } else if (tagName.equals(XML_GROUP)) {
-                        // seek for end group
+                        // Items after the group no longer inherit its values.
+                        groupVisible = true;
+                        groupEnabled = true;
                     } else if (tagName.equals(XML_ITEM)) {
 
                     } else if (tagName.equals(XML_MENU)) {
@@ -259,6 +290,14 @@
         String title;
         String content;
         String tooltip;
+        /**
+         * From android:enabled, combined with the enclosing group's value by parseMenu.
+         */
+        boolean enabled = true;
+        /**
+         * From android:visible on the item itself; parseMenu keeps only visible items.
+         */
+        boolean visible = true;
 
         public Item(int id, int iconId, String title) {
             this.id = id;
@@ -303,12 +342,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
+            for (Item item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
             return true;
         }
 
+        /**
+         * ListView does not report clicks on positions that return false here, so disabled items
+         * never reach the click handler.
+         */
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            return items.get(position).enabled;
         }
 
         @Override
@@ -342,6 +390,13 @@
             icon.setImageResource(item.iconId);
 
             text.setText(item.title);
+
+            // Rows are reused, so the state is set on every bind, not only for disabled items.
+            v.setEnabled(item.enabled);
+            icon.setEnabled(item.enabled);
+            text.setEnabled(item.enabled);
+            // Dims disabled rows even when the item layout defines no disabled colors.
+            v.setAlpha(item.enabled ? 1f : 0.38f);
         }
     }
 }
